The icon's color cannot be chosen by the code that shows it. When it is drawn alone it always takes the theme color, and when it is drawn inside the padded box no color is handed over at all, so a row or notification with its own accent color ends up with a mismatched icon. Let a caller supply a tint when it creates this content, and honor it in both the standalone and the boxed form. Callers that supply none must see exactly what they see today, and layout and progress behavior must not change.

The two branches of `invoke` settle the icon's color by themselves, and neither consults the caller. Kind 0 reads field `s` from `composer.l(i0_2.a)` and hands it to `S1.b`. The boxed kind passes `0L` as the tint together with a final argument of 8. The constructor takes only `progressState` and `kind`, so there is nowhere to say that the icon should match a particular surface. That is the gap: the shape can be selected, the progress can be driven, but the color is fixed by whichever branch runs.

The need is a realistic one, because this content is used in two quite different places. I know of a notification item that builds it with kind 1 and a selectable row that builds it with kind 0, each passing its own rotation state. Components like these are where an accent or a muted color would be wanted, and today the only way to get one would be to change the theme value around the icon or to write another content class just for that.

I want the tint to be an optional third constructor argument, stored in a final field beside `kind` and `progressState`. The two-argument constructor stays and delegates with `null`, so `new LoadingIndicatorContent(rotation, 1)` and `new LoadingIndicatorContent(arrowRotation, 0)` compile and behave as they do now. Adding more `kind` values, such as a tinted twin for each shape, is the other route the class suggests, but it would double the branches, and a number alone still could not carry the color.

The field is a boxed `Long`, not a primitive with a reserved value. The boxed branch already passes `0L` when it means that no tint is given, and it needs the accompanying 8 to say so. That tells me the number by itself is not a safe marker: a caller could have a legitimate reason to pass `0L`. With `null` for absence, every `long` remains usable as an actual tint. It also suits a caller whose own color is optional, since it can forward what it has without picking between two constructors.

For kind 0 the change is small. If an override exists, its value becomes `tint`; otherwise the lookup through `composer.l(i0_2.a)` runs as before. The `S1.b` call after it already passes a real tint with a final argument of 0, so it needs no adjustment. The existing comment says the tint is looked up on each pass, which would stop being true for an overridden icon, so I reword it to cover only the case without an override. Skipping the lookup when its result would be ignored is deliberate, because an icon with its own color has no reason to depend on that local.

The boxed branch needs more care, because replacing `0L` alone would not be enough. The final argument there is 8, while the kind 0 call, which supplies a real tint, ends in 0. I read 8 as the flag that tells `S1.b` to disregard the tint argument and settle it itself, so an override sent along with 8 would probably be dropped without any sign. The tint and the flag therefore have to move together. I set both in one `if`, and I give the 8 a name, `TINT_OMITTED`, so that its link with the placeholder is plain to the next reader.

Some values make this concrete. With `(rotation, 1)` the boxed call ends in `0L, composer2, 48, 8` at present; afterwards the override is `null`, so `tint` is `0L`, `tintFlag` is 8 and `S1.b` receives the same arguments. With `(rotation, 1, 7L)`, which cannot be written today, it receives `7L` and a flag of 0. With `(rotation, 1, 0L)` it receives `0L` and 0, which is distinct from the untinted call even though the number is the same. With `(arrowRotation, 0, 7L)` the standalone icon gets `7L` instead of the theme value.

The modifier is untouched in either form. `M8.b_2.J` still gets the float read from `progressState` during the invocation, so the drawn icon keeps following that state. In the boxed form the color is chosen just before the icon is drawn, after the materialized modifier has been set on the node and before `composer2.q(true)` closes it. Choosing it is plain Java with no composer calls, so the pairing of node start and end is not disturbed.

One consequence is worth keeping in mind: the tint is a plain value fixed at construction, whereas progress is a state object. A caller that wants another color has to create a new instance. The notification item already creates its content inline and passes it through `d0.b_2.b`, which probably picks up a replaced instance, but that still has to be checked before anyone relies on an animated color. I considered accepting a state for the tint as well, but a fixed accent is the need here, and a state would be awkward for callers that simply hold a color.

A test should pin the arguments that reach `S1.b`. Without an override, kind 0 must pass the theme value, and the boxed kind must pass `0L` with 8. With an override, both must pass the given number with a final 0, and an override of `0L` deserves its own case because it guards the choice of `null` as the marker. I would also check that an explicit `null` as the third argument matches the two-argument constructor for both kinds, and that a changed progress value still reaches the modifier while a tint is set.

@@ -1,9 +1,12 @@
 /*
  * Draws the icon from Qa.a_2.B() with a modifier that M8.b_2.J derives from the float in
  * progressState. The state is read on each invocation, so the drawn result follows its current
- * value. Kind 0 draws the icon alone, tinted with field s of the composer's i0_2.a local. Any
- * other kind first opens a layout node with a padded modifier and the h0.b_2.r alignment, and it
- * draws the icon inside that node with no tint.
+ * value. Kind 0 draws the icon alone, tinted by default with field s of the composer's i0_2.a
+ * local. Any other kind first opens a layout node with a padded modifier and the h0.b_2.r
+ * alignment, and it draws the icon inside that node, by default without passing a tint.
+ *
+ * A caller that needs its own icon color can give a tint to the constructor. It replaces the
+ * default of whichever kind runs and leaves the layout and the progress handling alone.
  */
 package app.widget.picker;
 
@@ -27,18 +30,39 @@
 import za.C_2;
 
 public final class LoadingIndicatorContent implements p_2 {
+    // Last argument of S1.b when the tint handed to it is only a placeholder. A call that passes
+    // a real tint uses 0 there instead.
+    private static final int TINT_OMITTED = 8;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final U0_2 progressState;
+    // Icon tint chosen by the caller, or null to keep the default of the selected kind. It is
+    // boxed because any long, 0L included, may be passed as a tint.
+    public final Long tintOverride;
 
+    /** Draws the icon with the default tint of the given kind. */
     public LoadingIndicatorContent(U0_2 progressState, int kind) {
+        this(progressState, kind, null);
+    }
+
+    /**
+     * Draws the icon with a tint chosen by the caller.
+     *
+     * @param progressState state holding the float that drives the icon's modifier
+     * @param kind 0 for the icon alone, any other value for the icon inside the padded node
+     * @param tintOverride tint for the icon, or null for the default of the given kind
+     */
+    public LoadingIndicatorContent(U0_2 progressState, int kind, Long tintOverride) {
         this.kind = kind;
         this.progressState = progressState;
+        this.tintOverride = tintOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U0_2 progressState = this.progressState;
+        Long tintOverride = this.tintOverride;
         switch (this.kind) {
             case 0:
                 V.p_2 composer = (V.p_2) obj;
@@ -46,9 +70,14 @@
                     composer.M();
                 } else {
                     u0.f_2 icon = Qa.a_2.B();
-                    // The tint is looked up in the composer on each pass, so it follows changes to
-                    // that local.
-                    long tint = ((g0_2) composer.l(i0_2.a)).s;
+                    long tint;
+                    if (tintOverride != null) {
+                        tint = tintOverride.longValue();
+                    } else {
+                        // Without an override the tint is looked up in the composer on each pass,
+                        // so it follows changes to that local.
+                        tint = ((g0_2) composer.l(i0_2.a)).s;
+                    }
                     S1.b(icon, null, M8.b_2.J(h0.l_2.r, ((Number) progressState.getValue()).floatValue()), tint, composer, 48, 0);
                 }
                 return C_2.a;
@@ -85,7 +114,18 @@
                         O.r(compoundKeyHash, composer2, compoundKeyHash, setCompoundHash);
                     }
                     q.T(G0.k_2.d, composer2, materialized);
-                    S1.b(Qa.a_2.B(), null, M8.b_2.J(companion, ((Number) progressState.getValue()).floatValue()), 0L, composer2, 48, 8);
+                    // The tint and its flag change together: an override sent with TINT_OMITTED
+                    // would be treated as a placeholder.
+                    long tint;
+                    int tintFlag;
+                    if (tintOverride != null) {
+                        tint = tintOverride.longValue();
+                        tintFlag = 0;
+                    } else {
+                        tint = 0L;
+                        tintFlag = TINT_OMITTED;
+                    }
+                    S1.b(Qa.a_2.B(), null, M8.b_2.J(companion, ((Number) progressState.getValue()).floatValue()), tint, composer2, 48, tintFlag);
                     // Pairs with the W() call above and closes the box node after its single
                     // child.
                     composer2.q(true);
